The automatic version check offers an optional update every time it runs, even when the user has already chosen to cancel or to download that very update. Being asked again for something already answered is a nuisance, and confirming twice starts the download twice. Once the user has picked either button for an optional update, the automatic check should stay quiet about that update until the app process restarts, while still reporting that a newer version exists. Forced updates, a different update and the manual check must keep prompting as they do now.

checkVersion is the automatic entry point. Today it logs and hands straight over to showUpdateIfAvailable with false, and that method shows the dialog whenever there is a new version. The two callbacks keep no trace of what the user chose. For an optional update onCancel only dismisses the dialog, and onConfirm starts ApkDownloader and then dismisses it. So the next automatic check in the same process has nothing to tell it that the question was already put and answered.

The cost is more than irritation. After a confirm in optional mode the dialog closes while the download is presumably still running, and a second automatic check offers the same update again. Another tap on confirm calls ApkDownloader.download with the same url once more. MainActivity is the caller of checkVersion, and an activity can be created several times within one process, so repeated checks are a realistic case.

I remember the last optional update the user answered in a static field and consult it only in checkVersion. Putting the condition into showUpdateIfAvailable and keying it on its boolean would be tempting, but that flag is about the latest-version toast, and overloading it would surprise anyone who passes false for other reasons. ExchangeResultActivity calls showUpdateIfAvailable with true, which is the manual style of check, and somebody who asks on purpose should get the dialog again whatever they said before.

The return value needs care. The contract of checkVersion is that true means a newer version was detected, and MainActivity runs a branch only when it gets false. If a silenced check returned false, that branch would start running in a situation where it does not run today, and the answer would be wrong as well, since a newer version does exist. I therefore return true without a dialog. Whether MainActivity would rather do something else in that case is a separate decision that belongs there.

To decide whether it is the same update, object identity is too fragile, because the global info is probably reloaded now and then and would then carry a fresh VersionInfo. Comparing only the url has a weakness too: a server may keep one fixed download address for every release. I compare both getUrl and getVersionDesc, using Objects.equals so that an absent value on either side is harmless. If only the description is reworded, the user is asked once more, which is the safer way to be wrong.

Take an optional update with url "app-2.apk" and description "Bug fixes". Under the present lines, the first checkVersion shows the dialog and returns true, the user cancels, and a second checkVersion shows the dialog again and returns true. Under the new lines the second call finds the remembered answer, shows nothing and still returns true. If the info then changes to "app-3.apk", the urls differ, the helper gives false and the dialog appears. If "app-2.apk" becomes a forced update, the helper gives false as well, so an earlier refusal never hides a forced one.

The answer is recorded only in the non-forced branches of the two callbacks. Leaving the dialog by back press or outside touch counts only if BaseDialog routes that to onCancel, which I still have to check; otherwise the user has not really chosen, and asking again is fair. I keep the memory in the process rather than in stored preferences, so a declined update comes up again after a restart instead of being forgotten for good. That also covers a download that fails after a confirm: the offer returns on the next start, and the manual check brings it back sooner. The field holds a VersionInfo and no Activity, so it keeps no screen alive.

Tests should pin down that a second checkVersion after cancel, and likewise after confirm, shows no dialog yet returns true. They should also cover a changed url, a changed description and a switch to forced, each of which must prompt again, and showUpdateIfAvailable with true, which must prompt despite an earlier answer. Since the memory is static, such tests need distinct update data per case so that one answer does not leak into the next.

@@ -2,11 +2,14 @@
  * Decides from the BusinessGlobalInfoDto cached in GlobalDataStore whether a newer version exists
  * and, if so, shows VersionUpdateDialog. No request is made here, so the answer depends on global
  * info loaded earlier. A forced update leaves two choices: download the APK behind a loading
- * dialog, or exit through ForceExitHelper.
+ * dialog, or exit through ForceExitHelper. Once the user has answered an optional update,
+ * checkVersion does not offer that same update again until the process restarts.
  */
 package app.update;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 import cn.lanlelin.version_update.model.VersionInfo;
 import cn.ixsatro.idolcommune.R;
@@ -24,15 +27,44 @@
 
 public class VersionUpdateBusiness {
     /**
+     * 用户最近一次已做出选择（取消或下载）的可选更新，仅在本次进程内有效。
+     */
+    private static VersionInfo answeredUpdate;
+
+    /**
      * 检测版本并自动提示更新。
+     * 用户已做出选择的可选更新，在本次进程内不再自动提示。
      *
-     * @return 检测到有新版本返回 true, 暂无新版本返回 false。
+     * @return 检测到有新版本返回 true（即使不再提示）, 暂无新版本返回 false。
      */
     public static boolean checkVersion(Activity activity) {
         Logger.info("VersionUpdateBusiness checkVersion");
+        // The newer version still exists, so the result stays true although no dialog is shown.
+        if (isAvailableUpdateAnswered()) {
+            return true;
+        }
         // Passes false, so an up-to-date app stays silent; a manual check can call
         // showUpdateIfAvailable with true to toast the latest-version message.
         return showUpdateIfAvailable(activity, false);
+    }
+
+    /**
+     * 当前可选更新是否已由用户做出选择；强制更新始终返回 false。
+     */
+    private static boolean isAvailableUpdateAnswered() {
+        BusinessGlobalInfoDto businessGlobalInfoDto = GlobalDataStore.getInstance().getBusinessGlobalInfo();
+        if (answeredUpdate == null
+                || businessGlobalInfoDto == null
+                || businessGlobalInfoDto.getVersionInfo() == null) {
+            return false;
+        }
+        VersionInfo versionInfo = businessGlobalInfoDto.getVersionInfo();
+        if (versionInfo.isNoVersion() || versionInfo.isNeedForceUpdate()) {
+            return false;
+        }
+        // The description is compared too, in case the download url is the same for every version.
+        return Objects.equals(answeredUpdate.getUrl(), versionInfo.getUrl())
+                && Objects.equals(answeredUpdate.getVersionDesc(), versionInfo.getVersionDesc());
     }
 
     /**
@@ -79,12 +111,13 @@
             @Override
             public void onConfirm() {
                 // The download starts in both modes; a forced update keeps the dialog open and
-                // shows a loading dialog with the downloading text, while an optional update just
-                // closes the dialog.
+                // shows a loading dialog with the downloading text, while an optional update is
+                // remembered as answered and closes the dialog.
                 ApkDownloader.download(activity, info.getUrl());
                 if (isForceUpdate) {
                     LoadingDialogs.showLoadingWithText(activity, false, AppContext.getString(R.string.version_update_downloading));
                 } else {
+                    answeredUpdate = info;
                     dialog.dismiss();
                 }
             }
@@ -96,6 +129,7 @@
                     // dismissing the dialog.
                     ForceExitHelper.exit(activity);
                 } else {
+                    answeredUpdate = info;
                     dialog.dismiss();
                 }
             }
